The JSON helpers promise to return null for malformed input, but they accept lenient JSON: single-quoted strings, unquoted names and values, and comments all parse. A broken or hand-edited disk cache or intent extra can therefore produce half-filled objects instead of being rejected. A String field holding a nested object is also parsed leniently, whatever mode the surrounding reader uses.

parseObject and parseList should accept only strict JSON, with nothing after the one value, and return null otherwise. Objects and arrays captured into String fields should follow the strictness of the reader that is reading them.

Today parseObject and parseList hand the text straight to GSON.fromJson. Gson's fromJson wraps the string in a JsonReader and switches that reader to lenient mode for the duration of the read. Lenient mode accepts 'x' as a string, name:1 as a member, bare words as strings, and comments. It also skips a ")]}'" prefix. The class comment says these helpers return null for malformed input, and that is only true for input too broken even for lenient parsing. Everything these helpers read is either produced by toJson in this same class (the user info and app switch caches, the intent extras for the shop item and the address) or comes back from the server. Strict JSON is therefore the right contract, and anything else really is corruption.

An example shows the gap. parseList("['a','b']", String.class) today yields a list holding "a" and "b", because the lenient reader treats the single-quoted tokens as strings. parseObject("{name:'x'}", SomeBean.class) yields a bean whose name field is "x". Under strict reading both throw a MalformedJsonException inside the try, so both return null. Valid input such as parseList("[\"a\",{\"b\":1},3]", String.class) still gives "a", "{\"b\":1}" and "3", because the String adapter is untouched for strings, numbers and booleans.

I can't simply call setLenient(false) on a reader and pass it to fromJson(JsonReader). That overload also forces leniency while it reads, and how it does so has shifted between Gson versions. So I bypass fromJson. I build a plain JsonReader over a StringReader, which is strict by default, and ask GSON.getAdapter(type) to read from it. Adapter reads do not touch the reader's leniency. After the value I peek. Anything other than END_DOCUMENT means trailing text, so I throw and the catch turns it into null. In strict mode a second top-level value already fails inside peek, but the explicit check keeps the rule obvious. Both helpers share one small private method that takes a TypeToken. parseObject passes TypeToken.get(clazz). parseList casts the result of getParameterized, which the existing @SuppressWarnings("unchecked") covers.

The edge cases keep their present results. An empty or null string is caught by TextUtils.isEmpty as before. Whitespace-only text makes the adapter's first peek throw EOFException, which the catch turns into null, the same as fromJson's empty-document result today. The literal null reads as null and then reaches END_DOCUMENT, so it still returns null. The reflective, collection and nullSafe String adapters all handle a NULL token. Primitive classes still work, because TypeToken.get(int.class) resolves to the Integer adapter, as fromJson does.

The second source of leniency is inside RawJsonStringAdapter. For BEGIN_OBJECT and BEGIN_ARRAY it calls JsonParser.parseReader(in), and that method sets the reader lenient while it builds the tree. A strict top-level read would quietly become lenient again as soon as a String field held an object, for example {"data":{'hash':'x'}}. I replace the tree round-trip with a recursive copy from the JsonReader into a JsonWriter over a StringWriter. The copy pulls tokens with the reader's own methods, so it inherits whatever strictness the caller chose. Under a strict reader, {'hash':'x'} inside a String field now throws instead of being accepted.

The copy has to produce the same text parseReader(...).toString() gives today, because AnswerCommitResult reads that text with parseObject and similar code later reads it with JSONObject. JsonElement.toString writes through a default JsonWriter: compact, nulls kept, no HTML escaping. A fresh JsonWriter has the same defaults. Strings go through out.value, booleans through out.value(boolean), and nulls through nullValue. Numbers go through jsonValue(in.nextString()), which keeps the literal text the way LazilyParsedNumber did, so {"n":1.50} stays {"n":1.50}. One difference remains: a JsonObject kept only the last of duplicate keys, and the copy keeps them all in order. That only matters for input that is already odd, and JSONObject keeps only the last of duplicate keys anyway.

The HTTP layer also uses this Gson and probably reads replies through fromJson, so its reader stays lenient there. The copy then respects that, and because the copy always emits strict JSON, a lenient nested object still comes out as valid JSON text. API replies therefore behave as before. The JsonParser import goes away, and StringReader and StringWriter come in. The class comment gains a sentence about strict input, so it no longer overstates what is accepted.

Tests should check several things. parseObject and parseList return null for single quotes, unquoted names, comments and trailing text after a valid value. The same inputs in strict form still parse. A String field holding an object still comes back as its compact JSON text with number literals intact, and through ApiResponse<String> from getGSON() that text is unchanged. A strict top-level read rejects a lenient object nested in a String field.

@@ -4,7 +4,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -12,13 +11,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
  * The app's one Gson, used for the API replies and the disk caches. A String field or type
  * argument accepts any JSON value: an object or array arrives as its raw JSON text (e.g.
  * ApiResponse<String> whose data {"hash":"x"} is read later with JSONObject), a number or boolean as
- * its text. The parse helpers give null for null, empty or malformed input instead of throwing.
+ * its text. The parse helpers give null for null, empty or malformed input instead of throwing;
+ * they accept strict JSON only, so single quotes, unquoted names, comments or text after the value
+ * count as malformed.
  */
 public class GsonUtils {
     private static final Gson GSON = new GsonBuilder()
@@ -34,7 +37,7 @@
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return readStrict(json, TypeToken.get(clazz));
         } catch (Exception e) {
             return null;
         }
@@ -46,10 +49,22 @@
             return null;
         }
         try {
-            return (List<T>) GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            return readStrict(json, (TypeToken<List<T>>) TypeToken.getParameterized(List.class, clazz));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads exactly one strict JSON value; lenient syntax or anything left after it fails.
+     */
+    private static <T> T readStrict(String json, TypeToken<T> type) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        T value = GSON.getAdapter(type).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after JSON value");
+        }
+        return value;
     }
 
     public static String toJson(Object object) {
@@ -71,7 +86,10 @@
             switch (token) {
                 case BEGIN_OBJECT:
                 case BEGIN_ARRAY:
-                    return JsonParser.parseReader(in).toString();
+                    // Copied token by token so the reader's own strictness applies.
+                    StringWriter raw = new StringWriter();
+                    copyValue(in, new JsonWriter(raw));
+                    return raw.toString();
                 case BOOLEAN:
                     return Boolean.toString(in.nextBoolean());
                 default:
@@ -79,5 +97,45 @@
                     return in.nextString();
             }
         }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
     }
 }
